The import/export progress servlet has grown repetitive and awkward. GET and POST repeat the same error handling. The request handler checks for the refresh action twice in a row. The reply writer has two separate write paths and closes the response stream twice when it compresses. Choosing the action class signals an empty setting by throwing an exception only to catch it again. I want this tidied so each decision is made once and the flow reads straight through. Request handling, replies, compression, logging and the fallback to the default action must behave exactly as they do now.

The servlet has four spots where the same thing is said twice or said in a roundabout way. Each one makes the next change harder, because a fix has to be made in two places or the reader has to trace an exception to see that it is really an if.

The first is in doGet and doPost. Both bodies are the same try block around doService: they catch Exception, log it with Utility.error on Utility.getBottomException, and rethrow it wrapped in a ServletException. Only doGet carries the comment explaining why. If the logging or wrapping ever changes, one copy will likely drift. I'll move that block into a single private method and have both overrides call it. doGet stays public and doPost stays protected. Both keep their throws clauses, so a subclass that overrides either one still compiles and still works. The helper only needs to declare ServletException, because everything doService throws is caught inside it. An IOException from doService is wrapped today, and it will still be wrapped.

The second is doService. It tests "refreshStatus".equals(listenerMethod) in one if block to generate a missing id. Then, after a blank line, it tests the same condition again to start the if/else-if chain that sends the progress reply. The two tests can never disagree, so they fold into one branch. That branch generates the id if needed and then calls getProgressData. The cancel and initTimer branches stay as the else-ifs after it. The order inside the branch doesn't change: getSerializeId, then param.put, then callService, then getProgressData with the same fileSerializeId variable. So the comment saying the progress reply reads the same id stays true.

The three-way test for a missing id is a null check, an empty check, and the literal "undefined". That test is a small rule of its own, and it is easier to read as a named predicate. I'll give it a private helper that returns the same boolean for the same three cases, and move the wording about absent, empty or "undefined" into that helper's comment. The string "undefined" most likely comes from a page script passing an unset variable, but the helper doesn't depend on why. It only keeps the three cases.

The third is writeAjaxData. It first sets canGzip to false and then flips it in an if. That is a boolean assignment spread over four lines. Then it computes isGzipAjax separately, and the two flags are only ever used together. I'll compute a single useGzip: the Accept-Encoding header is non-null, its indexOf("gzip") is above -1, and "true".equals(GlobalCfg.getProperty("gzip.ajax", "false")) holds. The comparisons stay exactly as they are: indexOf greater than -1, and an exact "true" with a default of "false". One small difference is that the && short-circuits. When the header is missing or lacks gzip, GlobalCfg.getProperty is no longer consulted. That is probably just a configuration lookup without side effects, so skipping it changes nothing a caller can observe. I'll keep the comment about both conditions and place it over the combined expression.

The write path in that method is the more awkward part. The gzip branch wraps out in a GZIPOutputStream, writes, and closes the wrapper. That close already finishes the trailer and closes out. Then, after the if/else, the method calls out.flush() and out.close() on a stream that is already closed. The plain branch writes to out directly and relies on those same two trailing calls. The bytes written are the same in both branches: outData.getBytes(charset). Only the target stream differs. So I'll pick the target once. It starts as out, and when useGzip is true the Content-Encoding header is set and the target becomes a GZIPOutputStream over out. Then the method writes the bytes once, flushes the target and closes it.

For a plain reply, that is the same flush and close of out as before. For a gzipped reply, flushing a GZIPOutputStream that was not built with sync flush only flushes the underlying stream. The close then finishes the trailer and closes out as before. The redundant second close of an already closed servlet stream goes away. The header is still set before the GZIPOutputStream is constructed. That matters because the constructor already writes the gzip header bytes to out, and the comment about setting Content-Encoding while headers can still change keeps its place. The other comment, about closing the gzip stream also closing out, needs rewording, since the close now covers both cases.

Here is a concrete case. A request comes in with Accept-Encoding "gzip, deflate", gzip.ajax is set to "true", and outData is "50". Today canGzip is true and isGzipAjax is true. The header goes out, and the two bytes of "50" are compressed and written. gz.close() ends the stream, then out.flush() and out.close() run on the closed stream. After the change, useGzip is true, the target is the gzip wrapper, and the same two bytes are compressed and written. Then flush and close run once on the wrapper. With no Accept-Encoding header at all, today canGzip stays false, the property is read anyway, and "50" is written raw to out before flush and close. After the change, useGzip is false without the property being read, the target is out itself, and "50" goes out raw followed by the same flush and close.

The fourth spot is initImpExpAction. It reads GlobalCfg.getImpExpAction(). If the name is empty or null, it throws a ClassNotFoundException with the message "action is empty", only so that the catch block below picks the default action. That uses an exception as a goto. It also hides the real rule, which is that there is one fallback for four situations: an empty name, a null name, a class that cannot be loaded, and a class that cannot be instantiated or cast. I'll move the loading into a private method that returns the created action, or null in any of those four situations. initImpExpAction then checks for null once. In that case it logs the same info line with the same text, "init imp exp action [" + actionClazz + "], use DefaultImpExpAction.", and assigns a new DefaultImpExpAction.

The helper loads through this.getClass().getClassLoader() and calls newInstance on the result, as today. It catches Exception, so ClassCastException and the reflective exceptions still lead to the fallback. Errors such as a failing static initializer were not caught before and still aren't. The debug log line after the block is unchanged. The comment in init claims that initImpExpAction always leaves a non-null action. That stays true, because the null case is replaced by the default before the method ends.

I considered going further in two places and decided not to. initTimer builds its own BaseContext and reads param a second time, even though doService already has one. Passing param in would remove that repetition, but initTimer is protected, and a subclass may override or call it with its current signature. Changing that signature is not a compatible refactor. getProgressData and initTimer both end by calling writeAjaxData on a computed string, but that is one line each. Pulling it out would add indirection without removing anything real. writeAjaxData is public and keeps its signature and its null-to-empty handling.

The new private members have names that no other code can depend on, because they are private. The protected fields initConfig and impExpAction, and every protected or public method signature, stay as they are. The GZIPOutputStream import is still used, and no new import is needed. The class-level description of the servlet remains accurate, since dispatching, visit attachment, the three listener methods, and optional gzip all still behave as described.

A test should pin down dispatch and replies. With listenerMethod "refreshStatus" and fileSerializeId set to each of null, "" and "undefined", the action's getSerializeId and callService should be called exactly once, and the reply body should be the progress text for the generated id. With a real id, neither should be called. With "cancel", cancelProgress runs and the body is empty. With an unknown method, nothing is written.

For the reply writer, the test should cover the four combinations of header present or absent and gzip.ajax "true" or otherwise. Content-Encoding should be set only in the one case where both hold, and the body should decompress to the original text. A null outData should still give an empty body in both modes. For initialization, an empty class name, an unknown class name, and a class that is not an AbstractImpExpAction should each end with a DefaultImpExpAction. A valid subclass name should end with an instance of that subclass.

@@ -73,19 +73,20 @@
 
     @Override
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
-        // Exceptions are logged and passed on to the container, which answers an error status
-        // when nothing has been sent yet.
-        try {
-            doService(request, response);
-        } catch (Exception e) {
-            Utility.error(Utility.getBottomException(e));
-            throw new ServletException(e);
-        }
+        handleRequest(request, response);
     }
 
     @Override
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException,
             IOException {
+        handleRequest(request, response);
+    }
+
+    /**
+     * Shared entry for GET and POST. Exceptions are logged and passed on to the container, which
+     * answers an error status when nothing has been sent yet.
+     */
+    private void handleRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException {
         try {
             doService(request, response);
         } catch (Exception e) {
@@ -105,19 +106,15 @@
         impExpAction.setVisit(ivisit);
         // 刷新进度级，如果没有fileSerializeId则重新生成一个
         if ("refreshStatus".equals(listenerMethod)) {
-            // A missing id, whether absent, empty or the literal string "undefined", is replaced
-            // by a new one from the action; it is put into the request data before callService
-            // runs, and the progress reply below reads the same id.
-            if (fileSerializeId == null || "".equals(fileSerializeId) || "undefined".equals(fileSerializeId)) {
+            // A missing id is replaced by a new one from the action; it is put into the request
+            // data before callService runs, and the progress reply below reads the same id.
+            if (isMissingSerializeId(fileSerializeId)) {
                 // 生成fileSerializeId
                 fileSerializeId = impExpAction.getSerializeId();
                 param.put("fileSerializeId", fileSerializeId);
                 impExpAction.callService(param);
             }
-        }
-
-        // 刷新进度级
-        if ("refreshStatus".equals(listenerMethod)) {
+            // 刷新进度级
             this.getProgressData(request, response, fileSerializeId);
         }
         // 关闭进度级显示
@@ -149,14 +146,11 @@
     public void writeAjaxData(HttpServletRequest request, HttpServletResponse response, String outData)
             throws IOException {
         OutputStream out = response.getOutputStream();
-        String encoding = request.getHeader("Accept-Encoding");
-        boolean canGzip = false;
-        if (encoding != null && encoding.indexOf("gzip") > -1) {
-            canGzip = true;
-        }
         // Gzip needs both the client's Accept-Encoding to contain gzip and the gzip.ajax setting
         // to be exactly "true"; the setting defaults to "false".
-        boolean isGzipAjax = "true".equals(GlobalCfg.getProperty("gzip.ajax", "false"));
+        String encoding = request.getHeader("Accept-Encoding");
+        boolean useGzip = encoding != null && encoding.indexOf("gzip") > -1
+                && "true".equals(GlobalCfg.getProperty("gzip.ajax", "false"));
 
         String charset = GlobalCfg.getCharset();
         // The charset named here is the same one used below to turn the text into bytes, so the
@@ -168,19 +162,17 @@
             outData = "";
         }
 
-        if (canGzip && isGzipAjax) {
+        OutputStream target = out;
+        if (useGzip) {
             // Content-Encoding has to be set before any compressed byte is written, while headers
             // can still change.
             response.setHeader("Content-Encoding", "gzip");
-            GZIPOutputStream gz = new GZIPOutputStream(out);
-            gz.write(outData.getBytes(charset));
-            // Closing the gzip stream writes its trailer and also closes out.
-            gz.close();
-        } else {
-            out.write(outData.getBytes(charset));
-        }
-        out.flush();
-        out.close();
+            target = new GZIPOutputStream(out);
+        }
+        target.write(outData.getBytes(charset));
+        // Closing the target closes out as well; for gzip it first writes the trailer.
+        target.flush();
+        target.close();
     }
 
     /**
@@ -199,17 +191,10 @@
     private void initImpExpAction(Map<String, Object> initConfig) {
         // 初始化执行Action
         String actionClazz = GlobalCfg.getImpExpAction();
-        try {
-            // An empty or null class name is turned into an exception so it takes the same
-            // fallback path as a class that cannot be loaded, created or cast.
-            if ("".equals(actionClazz) || actionClazz == null) {
-                throw new ClassNotFoundException("action is empty");
-            }
-            // Loaded through this servlet's class loader and created with its no-argument
-            // constructor.
-            Class<?> clazz = this.getClass().getClassLoader().loadClass(actionClazz);
-            impExpAction = (AbstractImpExpAction) clazz.newInstance();
-        } catch (Exception e) {
+        // An empty or null class name takes the same fallback path as a class that cannot be
+        // loaded, created or cast.
+        impExpAction = createConfiguredAction(actionClazz);
+        if (impExpAction == null) {
             if (log.isInfoEnabled()) {
                 log.info("init imp exp action [" + actionClazz + "], use DefaultImpExpAction.");
             }
@@ -242,4 +227,28 @@
             }
         }
     }
+
+    /**
+     * Loads the configured action through this servlet's class loader and creates it with its
+     * no-argument constructor. Returns null for an empty or null class name, or for a class that
+     * cannot be loaded, created or cast.
+     */
+    private AbstractImpExpAction createConfiguredAction(String actionClazz) {
+        if (actionClazz == null || "".equals(actionClazz)) {
+            return null;
+        }
+        try {
+            Class<?> clazz = this.getClass().getClassLoader().loadClass(actionClazz);
+            return (AbstractImpExpAction) clazz.newInstance();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * An id counts as missing when it is absent, empty or the literal string "undefined".
+     */
+    private boolean isMissingSerializeId(String fileSerializeId) {
+        return fileSerializeId == null || "".equals(fileSerializeId) || "undefined".equals(fileSerializeId);
+    }
 }
